Each time the apps dialog comes back to the foreground, for example after the user cancels or finishes an uninstall, the whole list is thrown away and rebuilt from the new scan. The user loses their place, every visible row reloads its label and icon, and the removed app disappears without any transition. A rescan should change only the rows that actually changed. Removed apps should drop out in place, new ones should appear, and the rest should stay where they are. Opening, uninstalling, the toast and the auto-close on an empty result must work as today.

Today `loadApps` runs from `onResume`, and its callback always does the same thing. It assigns the scan result to `installedApps` and then calls `appList.setAdapter(new AppListAdapter(OtherAppsFragment.this, installedApps))`. That is fine for the first scan after `onViewCreated`. The rescan after an uninstall screen goes through the same path, though, and the RecyclerView gets a brand-new adapter even when the new list differs from the old one by a single package.

Swapping the adapter makes the RecyclerView drop and recycle every row view. With no child left to anchor on, the linear layout starts again from the first row. Every row that comes back on screen goes through `bind`, which calls `loadLabel` and `loadIcon` on the package manager. The user scrolls to the middle of the list, taps uninstall, confirms, and lands back at the top of a list that has silently lost one entry. If they cancel the uninstall, the list still jumps to the top, even though nothing changed.

So the problem is not that the list is rescanned. The header comment and the `onResume` comment both say rescanning is wanted, so removed apps drop out. The problem is that the result is applied by replacement rather than by difference. What I want is to keep the adapter that is already attached to this view and hand it the new list. The adapter then tells the RecyclerView exactly which positions were removed, inserted, moved or changed.

DiffUtil is the natural tool for this. It lives in the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only import it needs is its own. I add a `DiffUtil.Callback` nested in the adapter that compares two scan results. Two rows are the same item when their `packageName` matches. Their contents are the same when `sourceDir`, `labelRes` and `icon` all match. An update or reinstall of a package moves its source path, and a new label or icon resource is what would make the bound row look different. A null list counts as size zero in both directions, mirroring `getItemCount`.

The adapter gets an `updateApps` method. It computes the diff between its current `apps` and the new list, stores the new list in `apps`, and only then dispatches the updates to itself. The order matters. Dispatching can trigger rebinds, and `onBindViewHolder` reads `apps.get(position)`, so positions reported by the diff must already refer to the new list. For this, `apps` stops being `final`. It stays public with the same name and type, so anything reading it still compiles.

One case DiffUtil cannot handle is the scanner handing back the very same list object it returned before. The scanner probably builds a fresh list on each call, but that still has to be checked. If the reference is identical, the "old" and "new" lists are the same contents, and any in-place change would be invisible to the diff. For that case `updateApps` falls back to `notifyDataSetChanged`, which rebinds every row without throwing the views away.

In the fragment callback, the assignment `installedApps = list` stays first and unchanged, so the invariant in the existing comment still holds: `launchApp` and `uninstallApp` index the same list the adapter shows. After that I look at `appList.getAdapter()`. If it is an `AppListAdapter` owned by this fragment, I call `updateApps(installedApps)`. Otherwise I create the adapter exactly as today. The owner check is cheap insurance. After a configuration change the fragment gets a new view whose RecyclerView has no adapter, so the first scan for that view still creates one. An adapter that somehow pointed at another fragment would send taps to the wrong owner.

I considered three other approaches. The first is `swapAdapter`, which keeps the recycled views but still treats the new adapter's data as entirely new, so the list rebinds everything and nothing animates. The second is `ListAdapter` with `AsyncListDiffer`, which computes the diff off the main thread. It keeps its own copy of the list and applies it later, so for a short window `installedApps` and the rows on screen would disagree. Taps are resolved by adapter position against `installedApps`, so a tap in that window could uninstall the wrong package. The third is clearing and refilling the same list in place, then calling `notifyDataSetChanged`. That keeps the scroll position but loses the per-row granularity, and it mutates a list the scanner handed over. A synchronous diff on the main thread avoids all three problems. A list of installed launchable apps is small, and the comparison is a string equality per pair.

A concrete case shows the difference. Say the first scan gives packages a, b and c, the user is scrolled so that b is on screen, and they uninstall b. The rescan returns a and c. Under the present lines, a new adapter is set over [a, c], both rows rebind from scratch, and the list starts from position 0. Under the new lines, the diff finds that a and c are the same items with the same contents, and that b at position 1 was removed. The RecyclerView receives a single removal at position 1 and the other rows keep their views. The default item animator can animate the gap closing, and the list keeps its position.

In the other case, the user cancels the uninstall and the scan returns a, b and c again as a new list object. Today that is still a full replacement and a jump to the top. With the change, the diff reports nothing, so nothing is rebound and nothing moves.

The empty and null branches keep their behaviour. The toast is shown and the dialog dismisses. The adapter is updated with the empty or null list first, which the diff sees as every old row removed. That is consistent with `installedApps` being replaced even when it is empty. The container and progress bar handling for a non-empty result is untouched, so on a rescan they are simply set to the same visibility again.

Tap handling needs a thought. A holder whose row was just removed reports `NO_POSITION`, which is -1, from `getAdapterPosition`. Both `launchApp` and `uninstallApp` already reject negative indices, so a late tap on a row being animated out does nothing rather than hitting the wrong app. Rows that moved report their new position, which indexes the new `installedApps`, the same list the adapter now holds.

The comments need mending. The file header says each scan result "gets a new adapter over the same list", which becomes false. The adapter's javadoc should mention how later lists arrive. The comment about the list replacing the old one even when null or empty stays true as written.

A test should pin down several things. After a second scan, `appList.getAdapter()` is the same instance as after the first. A second result missing one package leaves the item count one lower and keeps the surviving rows' views. A second result identical in content triggers no item change. A null or empty second result still dismisses. The existing test flow keeps working: it waits on `installedApps`, lays out `appList`, clicks the first row's uninstall button and calls `notifyDataSetChanged` on the adapter, and all of that goes through fields and calls whose names and types do not change.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent dialog that lists the installed apps returned by AppScanner,
  * with buttons to open or uninstall each one. The view is bound and the list is laid out once in
  * onViewCreated, while loadApps runs on every onResume. Because of that, the list is rescanned
- * after the user returns from an uninstall screen. Each scan result replaces installedApps and
- * gets a new adapter over the same list. A tap on a row button goes from the holder to the adapter
+ * after the user returns from an uninstall screen. Each scan result replaces installedApps. The
+ * first result for a view gets a new adapter over that list; later results are handed to the same
+ * adapter, which updates only the rows that changed, so untouched rows keep their views and the
+ * list keeps its scroll position. A tap on a row button goes from the holder to the adapter
  * and then to the fragment by adapter position. The fragment reads the package from installedApps
  * after a bounds check.
  */
@@ -33,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,7 +115,15 @@
                 // and uninstallApp always index the same list the adapter shows.
                 installedApps = list;
 
-                appList.setAdapter(new AppListAdapter(OtherAppsFragment.this, installedApps));
+                // The first scan for this view creates the adapter. Later scans, such as the one
+                // after returning from an uninstall screen, hand the new list to the adapter that
+                // is already attached, which applies only the rows that differ.
+                RecyclerView.Adapter current = appList.getAdapter();
+                if (current instanceof AppListAdapter && ((AppListAdapter) current).owner == OtherAppsFragment.this) {
+                    ((AppListAdapter) current).updateApps(installedApps);
+                } else {
+                    appList.setAdapter(new AppListAdapter(OtherAppsFragment.this, installedApps));
+                }
 
                 // A non-empty result reveals the container and hides the progress bar. A null or
                 // empty result shows a toast and closes the dialog.
@@ -137,17 +148,36 @@
 
     /**
      * Holds the same list reference as the fragment and sends button taps back to the owner by
-     * position.
+     * position. A later scan result replaces the list through updateApps, which tells the
+     * RecyclerView only about the rows that were added, removed, moved or changed.
      */
     public static class AppListAdapter extends RecyclerView.Adapter {
 
-        public final List<ApplicationInfo> apps;
+        public List<ApplicationInfo> apps;
         public final OtherAppsFragment owner;
         public LayoutInflater inflater;
 
         public AppListAdapter(OtherAppsFragment owner, List<ApplicationInfo> apps) {
             this.apps = apps;
             this.owner = owner;
+        }
+
+        /**
+         * Replaces the list with the result of a later scan. Rows are matched by package name and
+         * a matched row is rebound only if its app changed. The new list is stored before the
+         * updates are dispatched, so rows bound during dispatch read from it.
+         */
+        public final void updateApps(List<ApplicationInfo> newApps) {
+            List<ApplicationInfo> oldApps = apps;
+            if (oldApps == newApps) {
+                // The same list object may have changed in place, so there is nothing to compare
+                // it against; every row is rebound.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps));
+            apps = newApps;
+            result.dispatchUpdatesTo(this);
         }
 
         public final void uninstallItem(int index) {
@@ -232,6 +262,51 @@
                 }
             }
         }
+
+        /**
+         * Compares two scan results. Rows are the same app when their package names match, and
+         * their contents are the same when the source path, label resource and icon resource
+         * match, which covers what an update or reinstall changes. A null list counts as empty, as
+         * in getItemCount.
+         */
+        public static class AppDiffCallback extends DiffUtil.Callback {
+
+            public final List<ApplicationInfo> oldApps;
+            public final List<ApplicationInfo> newApps;
+
+            public AppDiffCallback(List<ApplicationInfo> oldApps, List<ApplicationInfo> newApps) {
+                this.oldApps = oldApps;
+                this.newApps = newApps;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldApps == null ? 0 : oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps == null ? 0 : newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldApps.get(oldItemPosition).packageName, newApps.get(newItemPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ApplicationInfo oldApp = oldApps.get(oldItemPosition);
+                ApplicationInfo newApp = newApps.get(newItemPosition);
+                return sameText(oldApp.sourceDir, newApp.sourceDir)
+                        && oldApp.labelRes == newApp.labelRes
+                        && oldApp.icon == newApp.icon;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
     }
 
     /**
